The handling of a tap on an answer button in the cross-quality-check reminder is written out three times: once for the single-button layout and twice for the two-button layout. The copies have to stay identical, so any change to what a tap does must be made three times, and a missed copy would save or track one button differently from the others. Please have that behaviour stated once, and tidy the leftovers around it: button views held longer than needed and a page type passed around needlessly. Nothing should change for users, the server, tracking or the hosting dialog.

The single-button branch sets a click listener on rb_button, and the two-button branch passes two listeners to cbv_button.initView. All three bodies do the same four things in the same order: read the value of one entry in buttons, call saveQualityCheckRemindData with it, call doClickTrack with type and that value, and call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The only thing that varies is the index, which is 0, 0 and 1.

That is the weakness. The rule that a tap saves and tracks the same value is a property of this page, yet it only holds because three copies happen to agree. The comment explaining it sits on the single-button copy alone, so someone working in the two-button branch has no hint that the pairing matters. If another step were added to a tap, forgetting one of the copies would still compile and would only show up as one button behaving oddly.

I want one private method, submitAnswer, which takes the tapped view and the ButtonInfo behind it and performs those four steps. Each listener then only says which entry it stands for. The index is the one real difference between the buttons, so it should be the one thing visible at each binding.

An obvious alternative is a factory that returns a View.OnClickListener for a given entry. I prefer not to do that, because the parameter type that cbv_button.initView expects for its listeners is declared in CommonReportBottomView and would have to be checked first. It is probably View.OnClickListener, but the present code only proves that a one-argument lambda fits. Keeping lambdas at the call sites and delegating from inside them works with whatever that interface is, as long as v is a View, which it should be given that it already goes to trackViewOnClick.

The lambdas also settle a subtler point. Today buttons.get(0) inside a listener runs when the button is tapped, not when it is bound. If the ButtonInfo were fetched up front and captured, a list whose entries were replaced in between would give a different answer. I doubt that happens, but there is no reason to alter it in a cleanup. Writing v -> submitAnswer(v, buttons.get(0)) keeps the lookup at tap time, and submitAnswer reads getValue at that same moment. I will keep a short comment saying so, since the existing one describes code that moves.

Take a list with one entry whose value is "yes" and a page type of "construction". At present a tap reads "yes", saves it, then calls doClickTrack("construction", "yes"), which picks "/crossQualityCheck/construction". Afterwards the lambda hands the entry to submitAnswer, which reads "yes", saves it and calls doClickTrack("yes"); that method reads "construction" from the field and picks the same path. For two entries with the values "yes" and "no" and a type of "quality", tapping the second button saves and tracks "no" under "/crossQualityCheck/quality" both before and after.

doClickTrack can lose its type parameter along the way. Every call passes the fragment's own type field, so the parameter merely shadows the field with the same value and suggests a choice that no caller makes. Reading the field directly gives the same result, including the failure when type is null, because type.equals is still called on it. The comment about null therefore stays accurate, and only the @param line for type has to go.

The other leftover is that cbv_button and rb_button are fields although they are only looked up and configured while the view is being set up. The listeners never refer to them; they use the v they are given. Making both of them locals next to rv_content_image and tv_content puts them on the same footing and stops the fragment from holding on to those views for longer than the binding needs. I keep their names, so the branches that set visibility and text read as they do now.

Nothing outside should notice. CrossQualityCheckRemindDialog creates the fragment with its no-argument constructor and then calls setData and setRemindListener, and none of those signatures move. Everything I am touching is private. The order inside a tap also stays put: save first, then the click tracking, then the auto-track helper, so an exception thrown by an earlier step still prevents the later ones exactly as it does today.

A test worth having would bind a one-entry list and a two-entry list, tap each button, and check that the saved value and the tracked value both equal that entry's value. The second button deserves particular attention, because a wrong index there is a mistake this kind of cleanup can introduce. It should also cover "construction" and one other type to pin the page path, and replace an entry's value between binding and tapping to confirm that the lookup still happens at tap time.

@@ -46,8 +46,6 @@
      * The index handed back to the listener in doNextRemind after a successful save.
      */
     private int position;
-    private CommonReportBottomView cbv_button;
-    private QMUIRoundButton rb_button;
     private CrossQualityCheckRemindListener remindListener;
 
     public void setData(CrossQualityCheckInfoModel checkInfoModel, String checkId, String type, int position) {
@@ -75,8 +73,8 @@
     private void initView(View view) {
         ImageView rv_content_image = view.findViewById(R.id.rv_content_image);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        cbv_button = view.findViewById(R.id.cbv_button);
-        rb_button = view.findViewById(R.id.rb_button);
+        CommonReportBottomView cbv_button = view.findViewById(R.id.cbv_button);
+        QMUIRoundButton rb_button = view.findViewById(R.id.rb_button);
 
         // With a null model, the views keep their layout defaults and no click handlers are
         // attached.
@@ -97,40 +95,40 @@
                     rb_button.setVisibility(View.VISIBLE);
                     cbv_button.setVisibility(View.GONE);
                     rb_button.setText(buttons.get(0).getText());
-                    rb_button.setOnClickListener(v -> {
-                        // The value is read from the list when the button is tapped; it is saved
-                        // and tracked under the same key.
-                        String value = buttons.get(0).getValue();
-                        saveQualityCheckRemindData(value);
-                        doClickTrack(type, value);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    // Here and below, the entry is looked up in the list when the button is
+                    // tapped, not when the listener is attached.
+                    rb_button.setOnClickListener(v -> submitAnswer(v, buttons.get(0)));
                 } else if (buttons.size() >= 2) {
                     rb_button.setVisibility(View.GONE);
                     cbv_button.setVisibility(View.VISIBLE);
-                    cbv_button.initView(false, buttons.get(0).getText(), v -> {
-                        String value = buttons.get(0).getValue();
-                        saveQualityCheckRemindData(value);
-                        doClickTrack(type, value);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }, buttons.get(1).getText(), v -> {
-                        String value = buttons.get(1).getValue();
-                        saveQualityCheckRemindData(value);
-                        doClickTrack(type, value);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    cbv_button.initView(false,
+                            buttons.get(0).getText(), v -> submitAnswer(v, buttons.get(0)),
+                            buttons.get(1).getText(), v -> submitAnswer(v, buttons.get(1)));
                 }
             }
         }
     }
 
     /**
+     * Handles a tap on any answer button: saves the button's value, tracks the click under the
+     * same value, and then passes the view to the auto-track helper.
+     *
+     * @param v      the tapped view, as handed to the click listener
+     * @param button the model entry behind that view; its value is read here, at tap time
+     */
+    private void submitAnswer(View v, CrossQualityCheckInfoModel.ButtonInfo button) {
+        String value = button.getValue();
+        saveQualityCheckRemindData(value);
+        doClickTrack(value);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * 按钮点击埋点
      *
-     * @param type  过来的页面类型
      * @param value 按钮上点击上传的key
      */
-    private void doClickTrack(String type, String value) {
+    private void doClickTrack(String value) {
         // type must not be null here. "construction" maps to the construction path, and every
         // other value, including an unset-but-non-null one, maps to the quality path.
         String currentPage = type.equals("construction") ? "/crossQualityCheck/construction" : "/crossQualityCheck/quality";
